When a ratings request goes wrong, the log does not say which item it was for. The lines for a refused response and for a failed call name neither item nor address, and the server's explanation is dropped. A success leaves no trace, nor does an empty rating substituted for a 2xx answer other than 200. Nothing shows how long a request took, and a rejected request does not plainly name the empty parameter. Make each outcome traceable to its item from the log alone. What callers receive must stay the same.

The weakness is in what the log says once a request has left. At enqueue time there is a debug line with the url, but the later lines stand alone: a refused response gives only "onRequestFailure, response code: %d", and a failed call gives only "Unable to get product ratings" with the throwable. Neither says which item it belongs to. A reader has to pair it with an earlier enqueue line by guesswork.

That guesswork breaks as soon as two items are in flight. The manager class passes an item and its field mNetworkCallback to getRatings, so one callback probably serves many items, and their answers can arrive in any order. In a build that keeps only warnings the enqueue line is probably not there at all, which leaves a bare status code and nothing to look up.

Take an item whose productQuery is "T,123" and a server that answers 404 with the text "unknown product". The present code writes "onRequestFailure, response code: 404". After the change, if delivery takes 180 ms, the line reads "Ratings request for T,123 refused, response code: 404, after 180 ms, url: ..., server text: unknown product", with the request url in place of the dots. The callback still gets onRequestFailure with the same pair and the same 404.

I use productQuery as the label because it is the very value handed to the Retrofit interface as the product, so it matches what the url contains. Printing the RetailItemCommunication itself would depend on how that class renders as text, which I would have to check. The warnings also repeat the url, since the retail and language codes sit in it and a wrong code there is a plausible reason for a refusal. The debug lines leave it out, because the enqueue line at the same level already has it.

The server's own text is the most useful part of a refusal, and today nobody reads it. Only response.code() is passed on to the callback, so the error body goes unused and reading it here takes it from no one. I cap it at 200 characters, since an error page can be long and would drown the log. The text goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

Reading that body must never change the outcome, and this is the one real risk of the work. The log line runs before callback.onRequestFailure, so an exception thrown while building it would swallow the callback. The helper therefore returns "none" when there is no error body, and it catches IOException as well as IllegalArgumentException, the latter because a bad charset name in the response header can raise it. Calling the callback first and logging afterwards would also avoid the problem, but the log would then come after whatever the receiver writes, which reads backwards.

For timing I take System.nanoTime() just before enqueue and convert the difference to milliseconds when an outcome arrives. A wall clock could jump if the device time is corrected mid-request. The figure covers waiting in the queue and handing the result back, not only the network, and I say so in the comments so that nobody reads it as server time. An OkHttp interceptor could measure the exchange more closely, but it would belong to the shared client and would not know about ratings.

The 2xx answers other than 200 are a quieter gap. With a 204 the code puts a new ProductRating in place of the body and says nothing, so an item without stars looks the same in the log whether the server had no content or the data was blank. An info line now states the code and the substitution. I do not make it a warning, because a 204 is probably a normal answer for an item without reviews. The debug line before onSuccess follows it with the same code and the elapsed time.

The rejection branch has a different problem. It prints the four values, and an empty string shows up as nothing between two labels. With language code "en", an empty retail code, type "T" and number "123", the present text is "Invalid request parameters: languageCode: en, retailCode: ,itemType: T, itemNo: 123". The new text says "Empty: retailCode." ahead of the values, and also that no request was made and the callback was not called, which is the consequence a puzzled reader most needs.

To name the empty parameters I repeat TextUtils.isEmpty in a small helper instead of rewriting the condition around it. The guard keeps deciding what is rejected and the helper only describes it, so a mistake in the description cannot let a request through. The values stay in the message because a null prints as "null" and an empty string as nothing, and that difference is worth keeping. The IllegalArgumentException and its message stay as they are, so any grouping by exception is unaffected.

In onFailure the throwable is still logged and still handed to the callback with an empty ProductRating. Only the words change, to carry the item, the time and the url. With a timeout on "T,123" after 10000 ms, today's message is "Unable to get product ratings", and the new one is "Unable to get product ratings for T,123 after 10000 ms, url: ..." above the same stack trace. Anything that searches the logs for the old refusal text would need adjusting, which I accept as the purpose of the work.

A test should plant a recording Timber tree and check that the refusal and failure messages contain the product value, without pinning the milliseconds. It should also cover an error text longer than 200 characters, a missing error body and one whose reading throws, and assert each time that onRequestFailure is called once with the original code. For the rejection, one case with a single empty parameter and one with all four empty would pin the names and their order, along with the callback staying silent.

@@ -17,7 +17,11 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.product.ratings.model.ProductRating;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +59,9 @@
         // receives no result for this item.
         if (TextUtils.isEmpty(lc) || TextUtils.isEmpty(cc) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(itemNo)) {
             Timber.e(new IllegalArgumentException("Invalid request parameters for getRatings "),
-                    "Invalid request parameters: languageCode: %s, retailCode: %s,itemType: %s, itemNo: %s", lc, cc, itemType, itemNo);
+                    "Invalid request parameters, no request made and callback not called. Empty: %s. "
+                            + "languageCode: %s, retailCode: %s, itemType: %s, itemNo: %s",
+                    emptyParameterNames(lc, cc, itemType, itemNo), lc, cc, itemType, itemNo);
             return;
         }
         // Item type "T" and number "123" give "T,123", formatted with Locale.US so the device
@@ -64,7 +70,9 @@
         Call<ProductRating> call = RetrofitHelper.getRetrofit().create(ProductRatingsNetworkService.class)
                 .getRatings(cc, lc, productQuery);
         // Not guarded, because both path codes were checked as non-empty above.
-        Timber.d("Enqueue url: %s", call.request().url());
+        Timber.d("Enqueue ratings request for %s, url: %s", productQuery, call.request().url());
+        // Taken before enqueue, so the logged times include any wait in the queue.
+        final long startNanos = System.nanoTime();
         call.enqueue(new Callback<ProductRating>() {
 
             @Override
@@ -72,7 +80,9 @@
                 // A non-2xx status goes to onRequestFailure with the HTTP code and an empty
                 // rating.
                 if (!response.isSuccessful()) {
-                    Timber.w("onRequestFailure, response code: %d", response.code());
+                    Timber.w("Ratings request for %s refused, response code: %d, after %d ms, url: %s, server text: %s",
+                            productQuery, response.code(), elapsedMillis(startNanos),
+                            call.request().url(), errorText(response));
                     callback.onRequestFailure(new Pair<>(ratings, new ProductRating()), response.code());
                     return;
                 }
@@ -80,6 +90,10 @@
                 ProductRating rating;
                 // A 2xx status other than 200 gives an empty rating instead of the body.
                 if (response.code() != 200) {
+                    // The receiver gets onSuccess with a rating that holds no data, so the log
+                    // says why it is empty.
+                    Timber.i("Ratings request for %s answered with code %d instead of 200, using an empty rating",
+                            productQuery, response.code());
                     rating = new ProductRating();
                 } else {
                     rating = response.body();
@@ -93,14 +107,62 @@
                     return;
                 }
 
+                Timber.d("Ratings request for %s succeeded, response code: %d, after %d ms",
+                        productQuery, response.code(), elapsedMillis(startNanos));
                 callback.onSuccess(new Pair<>(ratings, rating), response.code());
             }
 
             @Override
             public void onFailure(final Call<ProductRating> call, final Throwable t) {
-                Timber.w(t, "Unable to get product ratings");
+                Timber.w(t, "Unable to get product ratings for %s after %d ms, url: %s",
+                        productQuery, elapsedMillis(startNanos), call.request().url());
                 callback.onFailure(new Pair<>(ratings, new ProductRating()), t);
             }
         });
     }
+
+    /**
+     * Names the empty parameters, comma-separated. For the log only; the check in getRatings
+     * decides what is rejected.
+     */
+    private static String emptyParameterNames(final String lc, final String cc, final String itemType, final String itemNo) {
+        final List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(lc)) {
+            names.add("languageCode");
+        }
+        if (TextUtils.isEmpty(cc)) {
+            names.add("retailCode");
+        }
+        if (TextUtils.isEmpty(itemType)) {
+            names.add("itemType");
+        }
+        if (TextUtils.isEmpty(itemNo)) {
+            names.add("itemNo");
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Time from enqueue until now, which covers queueing and delivery as well as the network.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The start of the text that the server sent with a non-2xx status, for the log.
+     */
+    private static String errorText(final Response<ProductRating> response) {
+        final int maxLength = 200;
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            final String text = response.errorBody().string();
+            return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        } catch (IOException | IllegalArgumentException e) {
+            // Logging must not keep the callback from being called.
+            return "unreadable, " + e;
+        }
+    }
 }
